The about screen cannot be restyled cleanly once it has been styled. Applying a second style leaves parts of the first one behind. The app icon stays hidden after a style with no icon, even when a later style has one. A version or filing text colour stays when the new style leaves it unset. Icon tint is never removed. A solid top colour lingers behind the top image after switching styles.

Every application of a style should produce exactly what that style describes, no matter what came before. Settings left at 0 should fall back to the layout's own look. This matters wherever the screen is restyled in place, such as a live preview or a user cycling the top banner.

The fragment applies its look in `uiStyle`, and each time it reads `fragmentStyle.builder`. Several settings are written only when they are "set" and are skipped otherwise. Nothing is ever undone. The first application of a style on a fresh view comes out right, because the skipped properties still hold the layout's values. From the second application on, whatever the previous style wrote stays in place. The fragment is shown through `showUI(new AboutFragment_tow())` from a preview screen, so restyling it in place is probably a normal path and not a corner case. The top banner can also be cycled at runtime through `switchTopUI`, which leads into `topUiStyle` again.

I count four leftovers in `uiStyle` and one in `topUiStyle`. In `uiStyle`, the icon branch sets `ivIcon` to `View.GONE` when `appIconRes` is 0, but the other branch only sets a drawable. The view is never made visible again. The version and filing colours are applied only when non-zero. Both comments say a 0 "keeps the layout's colour", but that is true only the first time. The icon tint block does nothing when `iconTintColor` is 0, so an earlier tint stays on every row icon.

In `topUiStyle`, case 3 clears the image and calls `setBackgroundColor(topBgColor)` on `vImage`. Case 2 sets an image but never touches the background. That solid colour stays behind the image and shows through any transparent or letterboxed area.

Here are two concrete runs. First, a style with `appIconRes` 0 and `versionStrColor` 0xFFFF0000, then a second style with a non-zero `appIconRes` and `versionStrColor` 0. Today the second pass sets the drawable on a view that is still `GONE`, so no icon appears, and the version text stays red. After the change, the icon view is set to `VISIBLE` together with its drawable, and the version text returns to the colour the layout gave it. Second, a banner at style 3 and then style 2. Today the image sits on top of the style-3 colour. After the change, case 2 puts back the background `vImage` had in the layout before drawing the image.

The root cause is that "not set" is treated as "leave alone", and nothing remembers what "the layout's own look" was. So the fix starts by recording those layout values once per view. I add a `captureLayoutDefaults` method that reads `tvVersion.getTextColors()` and `tvBeianhao.getTextColors()`, the background drawable of `vImage`, and on API 21 and above the `getImageTintList()` of each row icon. `onViewCreated` calls it right after `initClick()` and before `uiStyle()`, while the views still hold their inflated state. `uiStyle` also calls it lazily, after its existing null check, when the defaults are still missing. That covers a call that arrives with a binding before `onViewCreated` has run. The lazy check keys on `defaultVersionColors`, which is never null after a capture because `getTextColors` always returns a list.

One alternative is to hard-code the fallbacks, for example black text, no tint and a transparent background. That would quietly override whatever the layout defines and would drift whenever the XML changes. Another alternative is to call `setImageTintList(null)` and `setBackground(null)`. That also assumes the layout sets nothing, and I would rather not assume it. Capturing the real values keeps the documented meaning of 0, "the layout's own", and makes it true on every pass.

The banner background needs extra care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that same drawable in place. If the layout gives `vImage` a plain colour background, the captured default would itself be recoloured by the first style-3 pass, and restoring it would restore the wrong colour. So case 3 now sets a fresh `new ColorDrawable(topBgColor)` through `setBackground`. The colour on screen is the same as before, but the captured layout drawable is never touched, and case 2 can hand it back with `setBackground(defaultImageBackground)`. `setBackground` is already used on `scrollView` in this file, so it adds no new API level concern.

Each icon may carry its own tint in the layout, so I keep one captured tint per icon instead of a single shared one. To line the captures up with the restores, the row icons come from one helper, `rowIcons()`, which returns them in a fixed order. Capture and apply both loop over that array by index. The tint block in `uiStyle` becomes that loop. Each icon gets `ColorStateList.valueOf(iconTintColor)` when the colour is non-zero, and its own captured tint otherwise. The old block listed `ivYjfk` twice, and the helper lists it once. Tinting the same view twice had no visible effect, so nothing changes for the user. The set of tinted views stays the same: the same eleven distinct icons as before. Whether `clYxfk` has an icon of its own is probably worth checking in the layout later, but that is not part of this task.

The colour fallbacks become plain `else` branches that call `setTextColor` with the captured `ColorStateList`. `TextView.setTextColor(ColorStateList)` restores pressed and disabled states as well, which a single int would lose. I rewrite both colour comments, because they now describe what really happens on every pass. The caveat stays: a fully transparent colour still cannot be chosen, because 0 still means "not set".

Parts of `uiStyle` already rebuild fully each time, and I leave them alone. The scroll view background is always overwritten by either the gradient or the colour. The twelve row visibilities are always written both ways. The version and filing texts are always set, to an empty string when blank. `curTopStyle` is still copied from `topStyle` before `topUiStyle`, so every `uiStyle` call still resets the banner to the configured style. That behaviour is intended, and its comment stays correct.

The captured values belong to one view hierarchy. I override `onDestroyView`, call `super` first, and null all four fields. A recreated view then captures its own defaults in the next `onViewCreated`, and the fragment does not hold a drawable or colour lists from a destroyed view. The base class probably does its own binding cleanup in `onDestroyView`, which is why `super` runs first. The new imports are `android.graphics.drawable.ColorDrawable`, `android.graphics.drawable.Drawable` and `android.widget.ImageView`.

On API levels below 21, `defaultIconTints` is never filled and the tint loop never runs, which matches today's outer version check. `switchTopUI` can only fire from a tap on one of the top views, and that happens after `onViewCreated` has captured. So `defaultImageBackground` is always in place by the time case 2 reads it through `topUiStyle`. If the layout gives `vImage` no background, the captured value is null, and restoring it simply clears the style-3 colour, which is the correct result.

A test should apply two styles in sequence on one fragment instance and check the screen against a fresh instance given only the second style. The useful pairs are: no icon then an icon; a version colour then 0; a filing colour then 0; a non-zero `iconTintColor` then 0; and top style 3 then top style 2. It should also pin down that a single application behaves exactly as it does today, including the GONE icon for `appIconRes` 0 and the "版本: " prefix on the version text. It should check that the colour shown for top style 3 is unchanged.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,53 @@
 
     public AboutFragment_tow() {
         super(R.layout.fragment_about_tow);
+    }
+
+    /**
+     * What the layout gives these views before any style is applied. uiStyle and topUiStyle put
+     * them back whenever a setting is 0, so applying a second style never keeps leftovers of the
+     * first one.
+     */
+    private ColorStateList defaultVersionColors;
+    private ColorStateList defaultBeianColors;
+    private Drawable defaultImageBackground;
+    private ColorStateList[] defaultIconTints;
+
+    /**
+     * The row icons that follow iconTintColor, in a fixed order so that captured tints and
+     * applied tints line up by index.
+     */
+    private ImageView[] rowIcons(){
+        return new ImageView[]{
+                mBinding.ivGrzx,
+                mBinding.ivYjfk,
+                mBinding.ivQq,
+                mBinding.ivWechat,
+                mBinding.ivZbms,
+                mBinding.ivJiqima,
+                mBinding.ivJcgx,
+                mBinding.ivYszc,
+                mBinding.ivYhxy,
+                mBinding.ivSjqd,
+                mBinding.ivGxqd
+        };
+    }
+
+    /**
+     * Records the layout's own colours, banner background and icon tints while the views are
+     * still untouched by any style.
+     */
+    private void captureLayoutDefaults(){
+        defaultVersionColors = mBinding.tvVersion.getTextColors();
+        defaultBeianColors = mBinding.tvBeianhao.getTextColors();
+        defaultImageBackground = mBinding.vImage.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView[] icons = rowIcons();
+            defaultIconTints = new ColorStateList[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                defaultIconTints[i] = icons[i].getImageTintList();
+            }
+        }
     }
 
     /**
@@ -178,12 +228,25 @@
         // initClick runs before uiStyle, so the row listeners are attached even when uiStyle
         // returns early because fragmentStyle or mBinding is null.
         initClick();
+        // The layout defaults are taken from the freshly inflated views, before any style
+        // changes them.
+        captureLayoutDefaults();
         uiStyle();
         // The three top views are stacked, and topUiStyle keeps only one of them visible, so in
         // practice only one of these listeners can receive taps.
         mBinding.vImage.setOnClickListener((v) -> onImageClick(v));
         mBinding.vGradient.setOnClickListener((v) -> onGradientClick(v));
         mBinding.vColorful.setOnClickListener((v) -> onColorfulClick(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The captured defaults belong to this view hierarchy; a recreated view captures its own.
+        defaultVersionColors = null;
+        defaultBeianColors = null;
+        defaultImageBackground = null;
+        defaultIconTints = null;
     }
 
     @Override
@@ -203,6 +266,9 @@
                 mBinding.vImage.setVisibility(View.VISIBLE);
                 // A topBgRes of 0 means no image was configured, so the bundled R.mipmap.bg is
                 // used instead.
+                // The layout's own background comes back, so a colour left by an earlier style-3
+                // pass does not show behind the image.
+                mBinding.vImage.setBackground(defaultImageBackground);
                 mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes == 0 ? R.mipmap.bg : fragmentStyle.builder.topBgRes));
                 break;
             case 3:   //背景纯色
@@ -212,7 +278,9 @@
                 // The drawable is cleared so that the background colour is not covered by an image
                 // left over from an earlier style-2 pass.
                 mBinding.vImage.setImageDrawable(null);
-                mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
+                // A fresh drawable is used because setBackgroundColor would recolour the layout's
+                // own ColorDrawable in place and spoil the captured default.
+                mBinding.vImage.setBackground(new ColorDrawable(fragmentStyle.builder.topBgColor));
                 break;
             default:   //背景渐变
                 mBinding.vGradient.setVisibility(View.VISIBLE);
@@ -232,6 +300,10 @@
         if (fragmentStyle == null || mBinding == null){
             return;
         }
+        // A call that arrives before onViewCreated still needs the layout defaults to fall back on.
+        if (defaultVersionColors == null){
+            captureLayoutDefaults();
+        }
         // A bgColors array takes precedence and becomes a gradient through GradientUtils.
         // Otherwise the single bgColor fills the scroll view.
         if (fragmentStyle.builder.bgColors != null) {
@@ -247,6 +319,8 @@
         // A resource id of 0 means no icon, and the icon view is then removed from the layout with
         // GONE rather than left empty.
         if (fragmentStyle.builder.appIconRes != 0){
+            // Made visible again in case an earlier style without an icon hid it.
+            mBinding.ivIcon.setVisibility(View.VISIBLE);
             mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.appIconRes));
         }else {
             mBinding.ivIcon.setVisibility(View.GONE);
@@ -255,31 +329,24 @@
         // An empty or null versionStr gives blank text. Otherwise a prefix is added, so "23.01.17"
         // is shown as "版本: 23.01.17".
         mBinding.tvVersion.setText(TextUtils.isEmpty(fragmentStyle.builder.versionStr) ? "" : "版本: "+fragmentStyle.builder.versionStr);
-        // 0 is read as "not set", so the layout's own text colour stays. A fully transparent
-        // colour (0) cannot be chosen this way.
+        // 0 is read as "not set", so the layout's own text colour is restored, even after an
+        // earlier style changed it. A fully transparent colour (0) cannot be chosen this way.
         if (fragmentStyle.builder.versionStrColor != 0){
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
+        }else {
+            mBinding.tvVersion.setTextColor(defaultVersionColors);
         }
 
         //icon属性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setImageTintList needs API 21, hence the outer check. A single ColorStateList built
-            // from iconTintColor is shared by every row icon, and 0 again leaves the icons
-            // untinted.
-            if (fragmentStyle.builder.iconTintColor != 0) {
-                ColorStateList colorStateList = ColorStateList.valueOf(fragmentStyle.builder.iconTintColor);
-                mBinding.ivGrzx.setImageTintList(colorStateList);
-                mBinding.ivYjfk.setImageTintList(colorStateList);
-                mBinding.ivQq.setImageTintList(colorStateList);
-                mBinding.ivWechat.setImageTintList(colorStateList);
-                mBinding.ivZbms.setImageTintList(colorStateList);
-                mBinding.ivYjfk.setImageTintList(colorStateList);
-                mBinding.ivJiqima.setImageTintList(colorStateList);
-                mBinding.ivJcgx.setImageTintList(colorStateList);
-                mBinding.ivYszc.setImageTintList(colorStateList);
-                mBinding.ivYhxy.setImageTintList(colorStateList);
-                mBinding.ivSjqd.setImageTintList(colorStateList);
-                mBinding.ivGxqd.setImageTintList(colorStateList);
+            // from iconTintColor is shared by every row icon, and 0 gives each icon back the tint
+            // the layout gave it.
+            ImageView[] icons = rowIcons();
+            ColorStateList colorStateList = fragmentStyle.builder.iconTintColor != 0
+                    ? ColorStateList.valueOf(fragmentStyle.builder.iconTintColor) : null;
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setImageTintList(colorStateList != null ? colorStateList : defaultIconTints[i]);
             }
         }
 
@@ -309,9 +376,11 @@
         mBinding.clGxqd.setVisibility(fragmentStyle.builder.isShowGXQD ? View.VISIBLE : View.GONE);
         //备案号
         mBinding.tvBeianhao.setText(TextUtils.isEmpty(fragmentStyle.builder.beiAnHaoStr) ? "" : fragmentStyle.builder.beiAnHaoStr);
-        // As with the version colour, 0 keeps the layout's colour for the filing text.
+        // As with the version colour, 0 restores the layout's colour for the filing text.
         if (fragmentStyle.builder.beiAnHaoStrColor != 0){
             mBinding.tvBeianhao.setTextColor(fragmentStyle.builder.beiAnHaoStrColor);
+        }else {
+            mBinding.tvBeianhao.setTextColor(defaultBeianColors);
         }
     }
 
